The event test only ever keeps a single event, so nothing checks what happens when several events arrive. Add coverage showing that each null-origin event is recorded separately, in the order it was logged, with its own name and parameters and a timestamp that never goes backwards.

The existing onEvent test logs one null-origin event and then a call with a real origin, which throws IllegalStateException. It then asserts that `logger.events` holds exactly one entry and checks its "origin", "name", "params" and "time". That settles the single-event case and the rejection of a real origin. It says nothing about a sequence of accepted events.

A logger could keep only the latest event, reuse one Bundle for every entry, or insert new events at the front, and this test would still pass. The behaviour worth pinning down is that each null-origin call adds its own entry at the end of the list. Each entry should carry that call's own name and screen, and timestamps should stay monotonic.

I prefer a separate test over extending the existing one. That test is about the origin rule and about copying params, and mixing in ordering would blur what a failure means. Both tests would check the same four fields of an event, so I am adding a small `assertEvent` helper next to `assertLog`, in the same style: a comment, then one assertion per field. I am leaving the existing test as it is, so none of its checks change.

In the new test, "open" is logged with screen "home", then "close" with screen "settings", each from its own Bundle. Today that scenario is not exercised at all. The new test expects `logger.events.size()` to be 2, with entry 0 being "open"/"home" and entry 1 being "close"/"settings", both with origin "auto". The time check uses `>=` rather than `>`, because two calls in quick succession can share a millisecond, and a strict comparison would make the test flaky. The helper still requires each time to be greater than 0, as the existing test does.

@@ -79,6 +79,24 @@
     }
 
     @Test
+    public void onEventKeepsEachEventInCallOrder() {
+        EventLogger logger = new EventLogger(core);
+        NavigationListener listener = new NavigationListener(logger);
+        Bundle first = new Bundle();
+        first.putString("screen", "home");
+        Bundle second = new Bundle();
+        second.putString("screen", "settings");
+        // Two null-origin events are both kept, in the order they were logged, and the later one
+        // is never stamped earlier than the first.
+        listener.onEvent(null, "open", first);
+        listener.onEvent(null, "close", second);
+        assertEquals(2, logger.events.size());
+        assertEvent(logger.events.get(0), "open", "home");
+        assertEvent(logger.events.get(1), "close", "settings");
+        assertTrue(logger.events.get(1).getLong("time") >= logger.events.get(0).getLong("time"));
+    }
+
+    @Test
     public void menuSelectionGoesToTheViewsListener() {
         NavigationView view = new NavigationView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         NavigationListener listener = new NavigationListener(view);
@@ -96,4 +114,12 @@
         assertEquals(level, items.get(0).type);
         assertEquals(message, items.get(0).msg);
     }
+
+    private static void assertEvent(Bundle event, String name, String screen) {
+        // Requires an event stored with the "auto" origin, the given name and screen, and a time.
+        assertEquals("auto", event.getString("origin"));
+        assertEquals(name, event.getString("name"));
+        assertEquals(screen, event.getBundle("params").getString("screen"));
+        assertTrue(event.getLong("time") > 0);
+    }
 }
